Cart requests made through ShoppingCartVM can overtake each other. setCart, removeCart, fetchCartTotal and fetchShoppingCart each start at once, so two quick cart changes may reach the server in the wrong order, and a total or list requested after a change may still describe the cart before it. The user then sees, or keeps, a cart they did not ask for.

Cart changes and cart reads on one view model should take effect in the order the screen makes them, even if that means a later one waits. A failed request must not block those behind it, and after-sale requests should not wait.

setCart, removeCart, fetchCartTotal and fetchShoppingCart all have the same shape today: each launches its own coroutine in viewModelScope and calls the matching dataSource method. Nothing connects those coroutines. As soon as the first one suspends on its request, the next one is free to start, so several cart requests can be in flight together and the network decides which finishes first. For independent lookups that is harmless, but these four all concern the same cart.

Take two quick quantity changes, where the screen calls setCart with a body asking for 2 and then with a body asking for 3. Under the present lines both requests are in flight at once. If the server handles the second before the first, the cart probably ends at 2 although the user last chose 3. With the new lines the second body is not handed to dataSource until the call for the first has returned, so 3 is applied last.

Reads suffer in the same way. If removeCart is called for item A and fetchShoppingCart follows while the removal is still running, the list can come back with A in it. Two overlapping fetchCartTotal calls can also finish in reverse, which probably leaves the older total in the observed result. That is why the reads must join the same queue as the changes: ordering only the changes would still let a read slip in between them.

I use a Mutex from kotlinx.coroutines, the library that launch already comes from. It is fair, so waiting coroutines acquire it in first-in, first-out order. viewModelScope uses the immediate main dispatcher by default, so calls made on the main thread reach the lock in the order the screen makes them. A small private function, launchCartRequest, takes the lock around one request, and the four methods go through it. The after-sale methods keep their plain launch, because they have no reason to wait for the cart.

The alternative is to keep the Job of the last cart request and cancel it when a new one arrives. That suits repeated reads, but it is wrong for changes: a cancelled setCart may or may not have reached the server, and a removal must not be dropped because another item is being updated. Cancellation could also surface as an error result if the data source catches exceptions broadly. Waiting loses nothing while the view model is alive.

Waiting introduces one new hazard. removeCart receives a MutableList, and its body may now be sent some time after the call returns. ShoppingCartFragment passes a list called deleteList, which it might well clear or refill afterwards. If the list holds A and is cleared while the removal waits, passing it straight through would send an empty list. I therefore copy it with toMutableList before launching, so the request carries A. The copy is shallow, and setCart still forwards its body object as it is, so whether any screen reuses and changes a SetCartParm after passing it still has to be checked.

There are costs to accept. A slow list load now delays a change made after it. A request still waiting when the view model is cleared is never sent, whereas today it would already have started and then been cancelled midway; the comment on the helper says so. An exception leaves withLock through its finally block, so a failed request releases the lock and the next one proceeds. An observer that asks for the total while a change is still delivering its result does not deadlock, since the new coroutine merely suspends. The order holds within one view model only, and it depends on the CartApi methods suspending until their request is done, which is probably so but should be confirmed.

A test should use a fake CartApi whose setCart suspends until released. It should call setCart twice and then fetchCartTotal, and check that only the first call has arrived, then that the rest follow in order after each release. A second case should clear the list passed to removeCart while it waits and expect the original items. A third should clear the view model and expect no waiting call to arrive.

@@ -15,6 +15,8 @@
 import com.soltador.lib.coremodel.data.parm.RemoveCartGoodsInfo
 import com.soltador.lib.coremodel.data.parm.SetCartParm
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ShoppingCartVM(private val dataSource: CartApi) : ViewModel() {
 
@@ -36,6 +38,24 @@
     val modifyAfterSaleResult = dataSource.getModifyAfterSaleResult()
     val afterSaleLogResult = dataSource.getAfterSaleLogs()
     val afterSaleDetailResult = dataSource.getAfterSaleDetail()
+
+    /**
+     * Held while a cart request runs. Waiting requests get it in the order they were made.
+     */
+    private val cartMutex = Mutex()
+
+    /**
+     * Runs a cart request once every cart request made before it has finished, so that changes
+     * and reads of the cart never overtake each other. A request still waiting when the view
+     * model is cleared is not sent.
+     */
+    private fun launchCartRequest(request: suspend () -> Unit) {
+        viewModelScope.launch {
+            cartMutex.withLock {
+                request()
+            }
+        }
+    }
 
     fun afterSale(body: AfterSaleParm) {
         // The coroutine is cancelled when the view model is cleared, so a request still running
@@ -65,8 +85,11 @@
         }
     }
 
+    /**
+     * Waits for earlier cart changes, so the total includes them.
+     */
     fun fetchCartTotal() {
-        viewModelScope.launch {
+        launchCartRequest {
             dataSource.fetchCartTotal()
         }
     }
@@ -88,8 +111,11 @@
     }
 
 
+    /**
+     * Waits for earlier cart changes, so the list includes them.
+     */
     fun fetchShoppingCart() {
-        viewModelScope.launch {
+        launchCartRequest {
             dataSource.fetchShoppingCart()
         }
     }
@@ -101,18 +127,24 @@
     }
 
 
+    /**
+     * Runs in turn with the other cart requests.
+     */
     fun removeCart(body: MutableList<RemoveCartGoodsInfo>) {
-        viewModelScope.launch {
-            dataSource.removeCart(body)
+        // The request may have to wait, and the caller may change its list in the meantime.
+        val goods = body.toMutableList()
+        launchCartRequest {
+            dataSource.removeCart(goods)
         }
     }
 
 
     /**
      * A null body is accepted here and forwarded; the aliases below only pass non-null bodies.
+     * Runs in turn with the other cart requests, so the last change made is the last one sent.
      */
     fun setCart(body: SetCartParm?) {
-        viewModelScope.launch {
+        launchCartRequest {
             dataSource.setCart(body)
         }
     }
